DoubleMath can round a double under a RoundingMode and hand the result back as a long, but as nothing else. Code that needs an int has to narrow the long itself, and a result outside int range then wraps silently to a wrong number. Code with values beyond long range has no way through, since those are refused. Please offer the same rounding with an int result and with a BigInteger result, named in the style of roundToLong. The int form must refuse results that do not fit; the BigInteger form must be exact for every finite input. roundToLong must behave as it does today.

The class comment describes the job as rounding doubles under a RoundingMode and converting them to long, and the only conversion it names is roundToLong. That method tests the rounded value against the long range and then casts. This is right for long, but it leaves callers on both sides of that range to fend for themselves: those who want something narrower and those whose values are larger.

The narrow case is the more dangerous one. Take 3.0E9 under FLOOR. The value is whole and well within long range, so roundToLong returns 3000000000. A caller who needs an int then writes a plain cast and gets -1294967296, with no exception. The class already refuses results that do not fit its target type, so an int conversion should refuse this input in the same way, through the same MathPreconditions check. That check probably throws ArithmeticException, but its body still has to be read before a test asserts the type.

The wide case fails openly but has no remedy here. For 1.0E19 the test against 9.223372036854776E18 is false, so roundToLong rejects the input although the double is a perfectly good whole number. A BigInteger result has no such limit and should give exactly 10000000000000000000. The caller could build a BigInteger from the public roundIntermediate, but would then have to drop any fraction that it leaves.

The detail that shapes both conversions is that roundIntermediate does not always return a whole value. DOWN returns d unchanged, and a HALF_DOWN tie returns d too; both rely on the later cast to truncate toward zero. So the int check cannot simply compare against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. With 2147483647.5 under DOWN the right answer is 2147483647, which fits, yet the intermediate value is above Integer.MAX_VALUE. I therefore put each bound one past the range and make it strict: greater than Integer.MIN_VALUE - 1.0 and less than Integer.MAX_VALUE + 1.0. Both bounds are small enough to be exact as doubles.

The same input under CEILING becomes 2147483648, which equals the upper bound and is refused, as it should be. At the other end, -2147483648.5 under DOWN passes and truncates to -2147483648, while under HALF_DOWN it is a tie, keeps its fraction and ends at the same value. Those pairs show that the bound judges the result and not the raw input. I pass the caller's d to the check, as roundToLong does, so that a failure concerns the value the caller supplied.

I considered having roundToInt call roundToLong and narrow the answer with Math.toIntExact. It would be shorter and correct, but an overflow would then be reported by two different mechanisms depending on how far out the value is, and the smaller overflow would say nothing of the input double or the mode. Following the shape of roundToLong keeps the failures alike.

For BigInteger I could assemble the number from the significand and the exponent, but that needs a shift and separate sign handling. The BigDecimal constructor that takes a double is exact, and its toBigInteger drops any fraction toward zero, which is just what DOWN and HALF_DOWN need. I still send magnitudes below 2^63 through a long cast and BigInteger.valueOf. Otherwise a tiny value such as 1.0E-300 under DOWN would be expanded into a very long decimal only to yield zero. The value -2^63 itself falls to the BigDecimal branch and comes out exact as well. According to the class comment, non-finite input throws ArithmeticException, and since both methods start from roundIntermediate they inherit that.

Three comments stop being accurate once there are several conversions. The class comment speaks only of long and of a whole-valued double, and the remarks under DOWN and HALF_DOWN name the cast in roundToLong as the sole place where truncation happens. I reword them to cover every roundTo method, because anyone who later adds a conversion must know that a fraction can still be present. The statements in those two cases stay as they are, and so do the range test and cast in roundToLong.

Tests should pin the int edges in both directions: 2147483647.5 accepted under DOWN and HALF_DOWN but refused under CEILING, and -2147483648.5 accepted under DOWN but refused under FLOOR. For BigInteger they should cover 2.5 under HALF_DOWN giving 2, 1.0E19 and its negative, both signs of 2^63, and Double.MAX_VALUE compared with its exact decimal expansion. Infinity and NaN belong in the tests for both methods, and 3.0E9 should be refused as an int while roundToLong still returns 3000000000.

@@ -1,11 +1,15 @@
 /*
- * Rounds doubles to whole values under a RoundingMode and converts them to long. roundToLong gets
- * a whole-valued double from roundIntermediate, checks that it fits in a long, and then casts it.
- * Non-finite input throws ArithmeticException. isMathematicalInt decides whether a value is
- * already whole.
+ * Rounds doubles to whole values under a RoundingMode and converts them to int, long or
+ * BigInteger. Each roundTo method starts from roundIntermediate, whose result can still carry a
+ * fraction under DOWN and for HALF_DOWN ties; the conversion then drops it. roundToInt and
+ * roundToLong check that the result fits before they cast, while roundToBigInteger has no range
+ * limit. Non-finite input throws ArithmeticException. isMathematicalInt decides whether a value
+ * is already whole.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public final class DoubleMath {
@@ -33,8 +37,8 @@
             case CEILING:
                 return (d <= 0.0d || isMathematicalInt(d)) ? d : (long) d + 1L;
             case DOWN:
-                // d comes back unchanged, and the long cast in roundToLong then truncates it
-                // toward zero.
+                // d comes back unchanged, and the conversion in the calling roundTo method then
+                // truncates it toward zero.
                 return d;
             case UP:
                 if (isMathematicalInt(d)) {
@@ -54,8 +58,8 @@
             }
             case HALF_DOWN: {
                 double rint = Math.rint(d);
-                // A tie returns d itself, which the cast in roundToLong truncates toward zero, so
-                // 2.5 becomes 2.
+                // A tie returns d itself, which the conversion in the calling roundTo method
+                // truncates toward zero, so 2.5 becomes 2.
                 if (Math.abs(d - rint) == 0.5d) {
                     return d;
                 }
@@ -76,4 +80,24 @@
         return (long) roundIntermediate;
     }
 
+    public static int roundToInt(double d, RoundingMode roundingMode) {
+        double roundIntermediate = roundIntermediate(d, roundingMode);
+        // DOWN and HALF_DOWN can leave a fraction for the cast to drop, so each bound lies one past
+        // the int range and is strict: 2147483647.5 under DOWN passes and gives 2147483647. Both
+        // bounds are exact as doubles.
+        MathPreconditions.checkInRangeForRoundingInputs((roundIntermediate > Integer.MIN_VALUE - 1.0d) & (roundIntermediate < Integer.MAX_VALUE + 1.0d), d, roundingMode);
+        return (int) roundIntermediate;
+    }
+
+    public static BigInteger roundToBigInteger(double d, RoundingMode roundingMode) {
+        double roundIntermediate = roundIntermediate(d, roundingMode);
+        // Below 2^63 in magnitude the long cast is enough. It also spares tiny values under DOWN
+        // from being expanded into a very long decimal just to give zero.
+        if (Math.abs(roundIntermediate) < 9.223372036854776E18d) {
+            return BigInteger.valueOf((long) roundIntermediate);
+        }
+        // Doubles this large are always whole, and BigDecimal takes over their value exactly.
+        return new BigDecimal(roundIntermediate).toBigInteger();
+    }
+
 }
